The paper question group list gives no trace when something goes wrong. A group whose question list never arrived looks exactly like one that arrived empty, a missing group type only leaves a blank title, and an answer or favourite tap vanishes silently when nobody is listening. A tap on a row that has lost its position is passed on without remark. Please make each of these cases recognisable in the device log, with enough detail to find the group and question, and allow ordinary taps to be traced on demand. What the list displays and what listeners receive must stay as they are.

I start from what the row shows when its data is poor. In convert, a group whose question list is null and a group whose list is empty both end up with the nested adapter set to null and the label "（共0小题）". On screen those two are identical, yet they probably have different causes: a null list suggests that the field was never filled in, while an empty one suggests that the group really has no questions. Nothing is written anywhere that would tell them apart.

The title has a similar blind spot. The present expression turns a null or empty group type into blank text, which is the right thing to display, but it also hides the fact that the value is missing. Someone looking at a blank heading cannot tell whether the view is at fault or the data is.

The tap path is the third gap. Both onAnswer and onFav check onChildListener for null and do nothing when it is unset. TiKuPaperQuestionActivity does set a listener after it builds the adapter, so this should be rare there, but any other use that forgets the call gets buttons that appear dead. The null check is deliberate, because the listener is optional, so I keep it and only make the dropped tap visible.

There is also a subtler case. The group position is read from the holder at tap time, and RecyclerView returns NO_POSITION, which is -1, when the holder has no valid position, for example while a data change is pending. Today that -1 goes straight to the listener, where it could well be used as a list index. I do not want to swallow such a tap here, since that would change what receivers get. A warning just before the call is enough to explain whatever the receiver then does with it.

I use the platform's android.util.Log directly, as I see no other logging facility in this code to follow. The tag needs some care. I want to guard the routine message with Log.isLoggable, and on Android versions before 8.0 that method throws an IllegalArgumentException for tags longer than 23 characters. The class name has 29, so I shorten the tag to "TiKuPaperGroupAdapter", which has 21, and leave a comment so that nobody helpfully lengthens it later.

Levels matter because convert runs on every bind, including when rows scroll back into view. I write nothing for a healthy group. Only the anomalies get a warning, so a bad group may repeat its message as it is rebound, which I accept: remembering which groups have been reported would mean state that has to be reset whenever the data changes, for little gain. A forwarded tap is normal behaviour, so it is logged at debug level and only when that level has been switched on for the tag.

Two small private helpers keep the wording in one place. One takes the group position, the entity and a short description of the gap; the other describes a tap and decides which message applies. I could write the log calls inline in the anonymous listener instead, but onAnswer and onFav would then carry the same three conditions each, and the two copies would drift. The listener methods read the adapter position once into a local, so the number in the log is exactly the number handed on. The existing comment about reading the position at tap time stays true.

Take a tap on answer for the third question of the second group, with question id "q7" and no listener set. The present lines produce nothing at all. With the new ones the log gets a warning reading "onAnswer at group 1, question 2, qId=q7: dropped, no listener set". With a listener set, onAnswer(1, 2, "q7") is called just as before, and the matching "forwarding" message appears only if debug is enabled for the tag.

For the data side, take the first group with a null type and a null list. The row still shows a blank title and "（共0小题）". The log now holds two warnings, both beginning "Group 0 (type=null): ", one about the missing group type and one saying that the question list is null. If the list were empty instead, the second would say so. Printing the raw type also separates null from an empty string, which the title itself cannot do.

The messages contain only positions, the group type and the question id. That is enough to find the record, and I leave the question content itself out. The forwarding message is written before the listener runs, so if the receiver throws, the last tap is already in the log.

A test should pin down that a null list and an empty list yield different warnings while the count label is the same for both, that a tap without a listener warns and does not throw, and that a tap with position -1 still reaches the listener after its warning. It should also check that a healthy group logs nothing on bind. Since Log is a platform class, a plain local unit test would need it shadowed or mocked, so a Robolectric or instrumented test is probably the easier home.

@@ -8,6 +8,7 @@
  */
 package com.jalsafen.studentapp.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +30,12 @@
 public class TiKuPaperQuestionGroupAdapter extends BaseQuickAdapter<TiKuBasketQuestionGroupEntity, BaseViewHolder> {
 
     /**
+     * Log tag, shorter than the class name on purpose: before Android 8.0, Log.isLoggable throws
+     * for tags longer than 23 characters.
+     */
+    private static final String TAG = "TiKuPaperGroupAdapter";
+
+    /**
      * Optional outer listener; the nested adapters check it for null at tap time, so setting it
      * after binding still takes effect.
      */
@@ -48,6 +55,9 @@
         // A null or empty group type shows as blank text rather than the string "null".
         holder.setText(R.id.tv_group_name,
                 StringUtils2.isEmptyOrNull(entity.getGroupqtype()) ? "" : entity.getGroupqtype());
+        if (StringUtils2.isEmptyOrNull(entity.getGroupqtype())) {
+            logGroupGap(holder.getAdapterPosition(), entity, "group type is missing, title left blank");
+        }
 
         List<TiKuQuestionEntity> childList = entity.getGroupquestionlist();
         if (childList != null) {
@@ -58,32 +68,65 @@
                 adapter.setOnChildListener(new TiKuPaperQuestionChildAdapter.OnChildListener() {
                     @Override
                     public void onAnswer(int position, String qId) {
+                        int groupPosition = holder.getAdapterPosition();
+                        logTap("onAnswer", groupPosition, position, qId);
                         if (onChildListener != null) {
                             // The group position is read at tap time and the child position comes
                             // from the child adapter; for example, tapping the third question of
                             // the second group gives onAnswer(1, 2, qId).
-                            onChildListener.onAnswer(holder.getAdapterPosition(), position, qId);
+                            onChildListener.onAnswer(groupPosition, position, qId);
                         }
                     }
 
                     @Override
                     public void onFav(int position, String qId, TextView tvFav, ImageView ivFav) {
+                        int groupPosition = holder.getAdapterPosition();
+                        logTap("onFav", groupPosition, position, qId);
                         if (onChildListener != null) {
-                            onChildListener.onFav(holder.getAdapterPosition(), position, qId, tvFav, ivFav);
+                            onChildListener.onFav(groupPosition, position, qId, tvFav, ivFav);
                         }
                     }
                 });
                 // The label counts the group's questions; five questions give "（共5小题）".
                 holder.setText(R.id.tv_child_count, "（共" + childList.size() + "小题）");
             } else {
+                logGroupGap(holder.getAdapterPosition(), entity, "question list is empty, count shown as zero");
                 // The adapter is removed so that a recycled row does not keep showing the previous
                 // group's questions.
                 rcChild.setAdapter(null);
                 holder.setText(R.id.tv_child_count, "（共0小题）");
             }
         } else {
+            // Looks the same on screen as an empty list, so the log message tells them apart.
+            logGroupGap(holder.getAdapterPosition(), entity, "question list is null, count shown as zero");
             rcChild.setAdapter(null);
             holder.setText(R.id.tv_child_count, "（共0小题）");
+        }
+    }
+
+    /**
+     * Warns about group data that leaves a gap in the row. The raw group type is printed, so a null
+     * type can be told from an empty one. A faulty group is reported again each time it is bound.
+     */
+    private static void logGroupGap(int groupPosition, TiKuBasketQuestionGroupEntity entity, String gap) {
+        Log.w(TAG, "Group " + groupPosition + " (type=" + entity.getGroupqtype() + "): " + gap);
+    }
+
+    /**
+     * Reports a child tap just before it is handed on. Taps that are dropped or that come from a
+     * row without a valid position are warnings; ordinary taps are logged only when debug output
+     * is enabled for the tag.
+     */
+    private void logTap(String action, int groupPosition, int childPosition, String qId) {
+        String tap = action + " at group " + groupPosition + ", question " + childPosition
+                + ", qId=" + qId;
+        if (groupPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, tap + ": row has no valid adapter position");
+        }
+        if (onChildListener == null) {
+            Log.w(TAG, tap + ": dropped, no listener set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, tap + ": forwarding");
         }
     }
 
